Changing pages on the category screen is supposed to scroll the column so the chosen category sits in the middle of the scroll view. The scroll view's height is measured once and then kept forever. If the screen is resized afterwards, for example by the soft keyboard, split-screen or a rotation that keeps the fragment, every later scroll is off-centre. A call that arrives before layout lands at the wrong position. The scroll should always use the current size and should wait for layout when nothing is measured yet. A pending scroll must not outlive the fragment's view.

Today scrollToCategory takes the top of the chosen content view, subtracts half the scroll view's height, adds half the content view's height and smooth-scrolls there. The arithmetic is right: it lines up the middle of the view with the middle of the viewport. The trouble is where the half height comes from. getHalfScrollHeight keeps the first nonzero result in halfScrollHeight. getScrollViewHeight does the same in scrollViewHeight. The comment above getHalfScrollHeight even says that size changes after a value is cached are not picked up.

These are fields of the fragment, not of the view. A fragment instance survives when its view is torn down and rebuilt, for example on the back stack. When that happens onViewCreated assigns a fresh scrollView, but both caches still hold the old measurement. Within a single view's life the height can also change. An adjustResize window shrinks when the keyboard opens, and multi-window resizing changes it too. The cached value stays put in all of these cases.

Take a scroll view first measured at 800 px, which caches a half height of 400. It later shrinks to 600 px. For a content view with top 1200 and height 200, the present code targets 1200 − 400 + 100 = 900. The view's centre, at 1300, then sits 400 px below the top of a 600 px viewport, well below the middle. With a fresh measurement the half height is 300 and the target is 1200 − 300 + 100 = 1000. That puts the centre at 300, exactly the middle.

The second weakness is the unmeasured case. Before the first layout pass the scroll view reports a height of 0. The content views, also unlaid, probably report top and height 0 as well. The present code then computes a target of 0 and scrolls there, and nothing corrects it once layout completes. The cache only avoids locking in the wrong number because it refuses to store 0. The scroll itself is still wrong. The first page selection can easily come while the screen is still being built, since the category request is started from onViewCreated and its callback drives the first selection. So this case is realistic.

One fix would be to clear the two caches at the right moments: in onDestroyView, and from a layout-change listener on the scroll view. That keeps two fields and their invalidation rules in sync with the view lifecycle for no real gain, because reading a view's height is trivial. I would rather drop both caches and measure at the moment of scrolling with the existing getViewHeight helper. That also removes getHalfScrollHeight and getScrollViewHeight and the comments that describe their caching. All of these are private, so nothing outside the class is affected.

For the unmeasured case, scrollToCategory checks whether the scroll view or the chosen content view has a height of 0. If so, it posts the work to the scroll view instead of running it immediately. A posted runnable runs after the pending layout traversal when the view is attached, or when it is attached, so by then real sizes should be available. The deferred run calls the measuring part directly and does not re-check. If the view never gets a height, for example because it is hidden, a re-check would re-post forever. One retry is enough, and the outcome is then no worse than today's.

Rapid page changes before layout could queue several deferred scrolls, and the last selection must win. So the pending runnable is kept in a field, and every call to scrollToCategory first removes whatever is pending. The runnable clears that field when it runs. onDestroyView also removes a pending runnable, so a scroll queued for a view that is being thrown away does not fire later against stale content views. This is the one new lifecycle hook, and it calls through to super as usual.

The measuring body moves into a private method that computes exactly what the old code computed, only with the live half height. The worked example in the comment, an 800 px scroll view with a view at top 1200 and height 200 giving 900, stays true for that scroll height, so the comment moves along unchanged. Negative targets or targets past the end are still left to smoothScrollTo, which clamps them as before. The index still has to be within contentViews, as the class comment requires.

Callers do not change. The page-change listener still calls selectTab(position) and then scrollToCategory(position), and the method keeps its name, its final modifier and its package-private access. For an already-laid-out screen the only observable difference is that the centre is computed from the current height. Before layout, the scroll now happens one frame later instead of going to 0.

A test should pin down three things. First, when the scroll view's height changes between two calls, the second call centres against the new height, as in the 800 to 600 example. Second, a call made while the scroll view still reports height 0 does not scroll immediately, and after layout it scrolls to the centred position. Third, two quick calls before layout end on the second index only, and destroying the view before layout leaves no scroll pending.

@@ -62,6 +62,15 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        if (pendingScroll != null && scrollView != null) {
+            scrollView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        super.onDestroyView();
+    }
+
     private int getViewHeight(View view) {
         return view.getBottom() - view.getTop();
     }
@@ -89,44 +98,49 @@
     }
 
     /**
-     * Cached height of the scroll view. Zero means it has not been measured yet.
+     * 滚动到对应商品类别
      */
-    private int scrollViewHeight = 0;
+    final void scrollToCategory(final int index) {
+        if (pendingScroll != null) {
+            scrollView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        if (getViewHeight(scrollView) == 0 || getViewHeight(contentViews.get(index)) == 0) {
+            // Not laid out yet: measuring now would read 0 and scroll to the wrong place, so
+            // measure once more after the next layout pass instead.
+            pendingScroll = new Runnable() {
+                @Override
+                public void run() {
+                    pendingScroll = null;
+                    scrollToCategoryNow(index);
+                }
+            };
+            scrollView.post(pendingScroll);
+            return;
+        }
+        scrollToCategoryNow(index);
+    }
 
     /**
-     * 滚动到对应商品类别
+     * Measures the scroll view and the chosen content view as they are now, so size changes are
+     * always taken into account.
      */
-    final void scrollToCategory(int index) {
+    private void scrollToCategoryNow(int index) {
         // Scrolls so that the middle of the chosen content view lines up with the middle of the
         // scroll view. Example: with a scroll view 800 px high and a view whose top is 1200 and
         // height is 200, top = 1200 - 400 = 800 and the target is 800 + 100 = 900.
-        int top = contentViews.get(index).getTop() - getHalfScrollHeight();
-        int scrollHeight = top + getViewHeight(contentViews.get(index)) / 2;
+        View target = contentViews.get(index);
+        int top = target.getTop() - getViewHeight(scrollView) / 2;
+        int scrollHeight = top + getViewHeight(target) / 2;
         scrollView.smoothScrollTo(0, scrollHeight);
     }
 
-    private int halfScrollHeight = 0;
+    int currentIndex = 0;
 
     /**
-     * Measured once and then kept. If the scroll view has not been laid out yet, its height reads
-     * 0, the cache stays 0 and the next call measures again. Size changes after a nonzero value is
-     * cached are not picked up.
+     * Scroll waiting for the first layout pass, or null if none is pending.
      */
-    private int getHalfScrollHeight() {
-        if (halfScrollHeight == 0) {
-            halfScrollHeight = getScrollViewHeight() / 2;
-        }
-        return halfScrollHeight;
-    }
-
-    private int getScrollViewHeight() {
-        if (scrollViewHeight == 0) {
-            scrollViewHeight = scrollView.getBottom() - scrollView.getTop();
-        }
-        return scrollViewHeight;
-    }
-
-    int currentIndex = 0;
+    private Runnable pendingScroll;
 
 
     View.OnClickListener tabClickListener = new CategoryTabClickListener(this);
